When the wrapped pool turns an object away on release (for example, a pool built with a size of 1 that already holds an object), the object is simply dropped. Its pool state still says it is in the pool, even though nothing holds it. Callers also get no chance to free whatever the dropped object owns. Rejected objects should be marked as out of the pool again. Callers of both the wrapper and the factory method should be able to supply a hook that receives each rejected object. The current behaviour must stay unchanged for everyone who supplies no hook.

Today `ResetPool.release` has a fixed order of steps. If the object is `Poolable`, it first sets `inPool = true` on its state, cast to `PoolState.DefaultPoolState`. It then runs the resetter and returns whatever the wrapped pool's `release` returns. The comment says so plainly: the boolean result is returned as is. Nothing looks at that result. When the wrapped pool answers false, the object has already been flagged as held and reset, and then it is abandoned.

That false answer is a normal case, not a corner case. `createPool` wraps a `SimpleObjectPool` of `maxPoolSize`, and the wrapper keeps creating objects from the factory whenever the inner pool is empty. A caller can therefore hold more objects than the inner pool can take back. The program already relies on this. A pool built with a size of 1 hands out one object, takes it back, hands it out again, hands out a second freshly created one, takes the first back, and the release of that second object is expected to return false.

Take that example with the present code. The second object starts with `inPool = false` from `acquire`. `release` flips it to true, the resetter (`NO_OP_RESETTER` here) does nothing, and the wrapped pool returns false. The caller gets false, but the object's state now claims it is in the pool. Any code that trusts the flag will therefore treat a live, unowned object as pooled. Anything the object holds, such as buffers or native handles, is also left for the garbage collector. The caller has nowhere to hook in a cleanup, because the wrapper swallows the rejected object.

The fix has two parts, both on the rejection path. First, when the wrapped pool refuses, the flag goes back to false, because the object truly is not in the pool. Second, the refused object is passed to a caller-supplied callback, so that callers can release what it owns. For the same example under the new code, `release(second)` still returns false. The flag is true during the reset, as before, but ends up false. The callback receives `second` exactly once. For the accepted first release, nothing differs: the flag is true, the result is true, and the callback is not invoked.

I considered having callers check the boolean themselves and clean up. Most callers go through `createPool` and treat the result as advisory, though, and the wrapper is the only place that knows both that the object was refused and that it is `Poolable`. Restoring the flag in every caller would also spread the `DefaultPoolState` cast around the program. I also considered reordering so that the flag is set only after a successful release. That would change what the state reads while the resetter runs, and a resetter may well rely on seeing the object already marked as pooled. So I keep the current order and only undo the flag on failure.

The callback needs a small interface beside `Factory` and `Resetter`, with the same shape: one method taking a non-null `T`. A no-op instance mirrors `NO_OP_RESETTER` and is declared as `Discarder<Object>` with a raw anonymous class, in the same style. The existing three-argument `ResetPool` constructor delegates to a new four-argument one with the no-op instance, cast to `Discarder<T>`. Casting from a parameterisation on `Object` to one on a type variable compiles with only an unchecked warning. Existing direct constructions, such as the list pool built with a `ListClearer`, keep compiling and behave as before.

`createPool` needs the same choice, since it is the common entry point. The two-argument form now forwards to a three-argument form with the no-op discarder. The three-argument form builds the raw `ResetPool` exactly as the old body did, plus the discarder. `NO_OP_RESETTER` is still used for every pool `createPool` builds, so its doc comment stays true. The comment about `maxPoolSize` moves with the construction and now mentions where refused objects go.

The `Poolable` check and cast now appear in both `acquire` and `release`, and `release` needs them twice. So I fold them into one private static helper inside `ResetPool` that takes the object and the flag value. It keeps the same `instanceof Poolable` guard and the same cast to `PoolState.DefaultPoolState`. Other state types therefore still fail with `ClassCastException` at the same moments, which the file header documents. I extend that header with a sentence about refused objects.

On edge cases: if the wrapped pool throws instead of returning false, the exception propagates before the new branch runs, exactly as now. A double release that the inner pool rejects by throwing still throws, and the discarder is not called. If the resetter throws, the behaviour is also unchanged: the flag stays true and the exception escapes. I leave that alone because it is a separate question. The discarder runs after the flag is cleared, so a discarder that inspects the state sees the object as out of the pool. Non-`Poolable` objects skip the flag but still reach the discarder. A list pool whose inner pool is full therefore hands the cleared list to the callback.

A test should build a pool of size 1 with a counting discarder. It should acquire two objects and release both. It should assert that the first release returns true with `inPool` true, that the second returns false with `inPool` false, and that the discarder saw only the second object. A second case should check that a `ResetPool` built with the three-argument constructor still returns false on overflow without throwing.

@@ -3,7 +3,9 @@
  * another ObjectPool: acquire takes an object from it or, when it has none, asks the Factory for a
  * new one, and release runs the Resetter before passing the object back. For Poolable objects it
  * also flips the inPool flag on their state, which it casts to PoolState.DefaultPoolState, so any
- * other state type fails with ClassCastException.
+ * other state type fails with ClassCastException. When the wrapped pool refuses an object on
+ * release, typically because it is full, the flag is cleared again and the object is handed to a
+ * Discarder so callers can free what it holds; the default Discarder does nothing.
  */
 package pool;
 
@@ -25,23 +27,44 @@
     public final void reset(Object obj) {}
   };
 
+  /**
+   * Discarder that ignores objects the wrapped pool refuses; used when no discarder is supplied.
+   */
+  public static final Discarder<Object> NO_OP_DISCARDER = new Discarder() {
+    @Override
+    public final void discard(Object obj) {}
+  };
+
   @NonNull
   public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
+    return createPool(maxPoolSize, factory, (Discarder<T>) NO_OP_DISCARDER);
+  }
+
+  @NonNull
+  public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory,
+      @NonNull Discarder<T> discarder) {
     // maxPoolSize goes to the inner SimpleObjectPool, while the wrapper supplies new objects from
-    // factory when that pool is empty.
-    return new ResetPool(new SimpleObjectPool(maxPoolSize), factory, NO_OP_RESETTER);
+    // factory when that pool is empty and hands objects that pool refuses to discarder.
+    return new ResetPool(new SimpleObjectPool(maxPoolSize), factory, NO_OP_RESETTER, discarder);
   }
 
   public static final class ResetPool<T> implements ObjectPool<T> {
+    public final Discarder<T> discarder;
     public final Factory<T> factory;
     public final ObjectPool<T> pool;
     public final Resetter<T> resetter;
 
     public ResetPool(@NonNull ObjectPool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, (Discarder<T>) NO_OP_DISCARDER);
+    }
+
+    public ResetPool(@NonNull ObjectPool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -58,23 +81,35 @@
         }
       }
       // Objects handed out are marked as no longer held by the pool.
-      if (t instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) t).getState()).inPool = false;
-      }
+      markInPool(t, false);
       return t;
     }
 
     @Override
     public final boolean release(@NonNull T t) {
       // Poolable objects are marked as held by the pool before the reset runs.
-      if (t instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) t).getState()).inPool = true;
+      markInPool(t, true);
+      // Resetting before storing means a later acquire gets a cleared object.
+      this.resetter.reset(t);
+      if (this.pool.release(t)) {
+        return true;
       }
-      // Resetting before storing means a later acquire gets a cleared object; the wrapped pool's
-      // boolean result is returned as is.
-      this.resetter.reset(t);
-      return this.pool.release(t);
+      // The wrapped pool turned the object away, typically because it is full, so it is not held
+      // by the pool after all: clear the flag again and give the object to the discarder.
+      markInPool(t, false);
+      this.discarder.discard(t);
+      return false;
     }
+
+    private static void markInPool(Object obj, boolean inPool) {
+      if (obj instanceof Poolable) {
+        ((PoolState.DefaultPoolState) ((Poolable) obj).getState()).inPool = inPool;
+      }
+    }
+  }
+
+  public interface Discarder<T> {
+    void discard(@NonNull T t);
   }
 
   public interface Factory<T> {
